The discover filter test does not prove that any single filter works. Its only narrowing check sets every field of the search model together with the name search "noor". None of the decoys' names contain "noor", so the name search alone already hides every decoy. The server could ignore city, age or body length and the test would still pass. I want each filter checked on its own, meaning each one must leave out exactly its own decoy. I also want the fields checked together without the name search, and the name search checked by itself.

The test everyFilterOfTheSearchModelNarrowsTheServersAnswer seeds one matching woman, "Noor Match", and ten decoys. Each decoy copies the match's fields and changes one value, and is named "Decoy " plus the changed field. It first checks that a gender-only search returns all eleven women across pages 1 and 2. It then sets the nationality, country, city, marriage type, social status, body colour, education, age, body length and body weight filters. It also sets searchStr to "noor" and expects exactly "Noor Match" back.

The last assertion is weaker than its comment suggests. Every decoy's name is "Decoy nationality_id", "Decoy city_id" and so on, and none of them contains "noor". So if the name search works, every decoy is already excluded, whatever the other ten filters do. Take a server that ignores city_id. Today the final search still returns just "Noor Match", because "Decoy city_id" fails the name search, and the test passes. The decoys were built so that each one tests one field, but the name search masks all of them at once.

I want three things. The first is a search with every field set but no name search, which must return only the match. That shows the fields together do the narrowing. The second is a search for each field on its own, which must drop exactly that field's decoy and keep everyone else. The third is the name search alone, with only the gender set, which must return only the match. That way the name search earns its own check instead of hiding the others.

The first check fits into the existing test. The model is built up field by field and searchStr is assigned last, so I can assert right before that assignment. At that point the model has every field but no name search. The expected answer is List.of("Noor Match"). With a server that ignores city_id, this new assertion would get "Noor Match" and "Decoy city_id" in whatever order the server returns them. The list comparison then fails, which is the point. After that assertion the old one still runs with searchStr set, so nothing is loosened.

The per-field check needs the same seeded data, so I move the seeding out of the existing test into a helper that both tests call. It logs in the same male member first, seeds the match, then seeds the decoys in the same order with the same mobiles, and returns the member. The existing test keeps its behaviour. The match array becomes a small static method returning a fresh Object[] each time. The helper clones it per decoy, and the new test walks the field names at the even indices. Keeping one source for the names means the per-field loop and the decoys cannot drift apart.

Each field name has to become a model setting, so I add a switch from field name to the value that admits the match. The seven id fields take the same numbers the existing test assigns. birth_date becomes age 2 with ageName "26-35", and body_length and body_weight take the ranges "161-170" and "51-60". These are the same values the existing test already sends, so I am not inventing any new wire format. An unknown name throws IllegalArgumentException, so a field added to the match without a mapping fails loudly instead of being skipped.

Here are the expected counts for one field. Eleven women are seeded and the gender filter admits them all. A single filter rejects exactly one decoy, the one whose value was shifted for that field. For city_id that is the decoy whose city_id is 5 instead of 4. For body_length it is the one at 175, outside 161-170. For birth_date it is the one born 1970-01-01, well outside 26-35. That leaves ten women, and with ten rows per page they fill page 1 exactly. So page 1 alone must hold ten names, including "Noor Match" and excluding "Decoy " plus the field. I pass the field name as the assertion message, so a failure says which filter misbehaved.

Because the count is exactly ten, I only need page 1. If a filter let its decoy through, page 1 would still show ten names but the decoy could be among them. The contains check catches that, or the decoy lands on page 2 and a different woman is missing. The size check alone would not catch every case, which is why both checks are there. If a filter wrongly dropped someone else, the page would hold nine names and the size check fails.

The lambda passed to as captures the model, so it has to be effectively final. I create a new AdvanceSearchModel on each loop iteration rather than reusing and clearing one. That also avoids depending on how the model's unset fields default. The new name-search test builds its own model with only gender and searchStr.

I considered simply renaming the decoys so that they contain "noor" too, which would unmask the existing final assertion. That changes seeded data the gender-only count depends on, and it still leaves a failure without saying which field broke. Per-field searches pinpoint the culprit and leave the existing checks intact. I also considered a generic page walker for the eleven-woman count, but that assertion is not weak, so I leave it alone.

The only new library call is assertFalse, which needs a static import next to assertEquals and assertTrue. Everything else uses seed, seedAndLogIn, as, names and the model fields exactly as the file already does.

The header comment lists what the file covers. I extend it to say that the fields are checked alone and together and that the name search is checked on its own, so it stays accurate. The comment about field names at even indices moves with the array into its new method.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules behind the discover list: ten-row paging that stops after the last page, the
- * three gender buttons, each field of the search model, and fetching the filter lists when none
- * are cached. Some tests drive MainActivity and wait for rows. Others call advanceSearch directly
+ * three gender buttons, each field of the search model alone and together, the name search on its
+ * own, and fetching the filter lists when none are cached. Some tests drive MainActivity and wait
+ * for rows. Others call advanceSearch directly
  * as a member and compare the names on the returned page.
  */
 package com.teltatro.qulob.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +86,7 @@
 
     @Test
     public void everyFilterOfTheSearchModelNarrowsTheServersAnswer() {
-        MemberModel me = seedAndLogIn("Omar Saleh", "501100001", "male");
-        // Field names sit at even indices and their values at the following odd indices.
-        Object[] match = {"nationality_id", 2, "country_id", 2, "city_id", 4, "marriage_type_id", 1,
-                "social_status_id", 1, "body_color_id", 2, "education_id", 3, "birth_date", LocalDate.now().minusYears(30).toString(),
-                "body_length", 165, "body_weight", 55};
-        seed("Noor Match", "502100001", "female", match);
-        // Each decoy differs from the match in one filtered field.
-        for (int i = 0; i < match.length; i += 2) {
-            Object[] decoy = match.clone();
-            // Each decoy changes one value: city_id 4 becomes 5, body_length 165 becomes 175
-            // (outside 161-170), and birth_date becomes 1970-01-01 (outside 26-35). Ten pairs give
-            // ten decoys.
-            decoy[i + 1] = decoy[i].equals("birth_date") ? "1970-01-01"
-                    : ((Integer) decoy[i + 1]) + (decoy[i].toString().startsWith("body_") ? 10 : 1);
-            seed("Decoy " + decoy[i], "5021000" + (20 + i), "female", decoy);
-        }
+        MemberModel me = seedMatchAndDecoys();
 
         AdvanceSearchModel model = new AdvanceSearchModel();
         model.gender = "female";
@@ -121,10 +108,39 @@
         model.ageName = "26-35";
         model.body_length = "161-170";
         model.body_weight = "51-60";
+        // No decoy's name contains "noor", so the name search alone would hide every decoy.
+        // Without it, the fields by themselves must already leave only the match.
+        assertEquals(List.of("Noor Match"), names(as(me, df -> df.advanceSearch(model, 1))));
         model.searchStr = "noor";
         // With every field and the name search "noor" set, exactly one name must come back.
         List<String> found = names(as(me, df -> df.advanceSearch(model, 1)));
         assertEquals(List.of("Noor Match"), found);
+    }
+
+    @Test
+    public void eachFilterAloneLeavesOutOnlyItsOwnDecoy() {
+        MemberModel me = seedMatchAndDecoys();
+        Object[] match = matchFields();
+        for (int i = 0; i < match.length; i += 2) {
+            String field = (String) match[i];
+            AdvanceSearchModel model = new AdvanceSearchModel();
+            model.gender = "female";
+            applyMatchingFilter(model, field);
+            // Ten of the eleven women remain, which fills page 1 exactly.
+            List<String> found = names(as(me, df -> df.advanceSearch(model, 1)));
+            assertEquals(field, 10, found.size());
+            assertTrue(field, found.contains("Noor Match"));
+            assertFalse(field, found.contains("Decoy " + field));
+        }
+    }
+
+    @Test
+    public void nameSearchAloneFindsOnlyMatchingNames() {
+        MemberModel me = seedMatchAndDecoys();
+        AdvanceSearchModel model = new AdvanceSearchModel();
+        model.gender = "female";
+        model.searchStr = "noor";
+        assertEquals(List.of("Noor Match"), names(as(me, df -> df.advanceSearch(model, 1))));
     }
 
     @Test
@@ -147,4 +163,52 @@
         for (PartenerModel p : page.items) names.add(p.fullName);
         return names;
     }
+
+    /**
+     * The match's fields: names sit at even indices and their values at the following odd indices.
+     */
+    private static Object[] matchFields() {
+        return new Object[]{"nationality_id", 2, "country_id", 2, "city_id", 4, "marriage_type_id", 1,
+                "social_status_id", 1, "body_color_id", 2, "education_id", 3, "birth_date", LocalDate.now().minusYears(30).toString(),
+                "body_length", 165, "body_weight", 55};
+    }
+
+    /**
+     * Logs in a man, then seeds the matching woman and one decoy per filtered field.
+     */
+    private MemberModel seedMatchAndDecoys() {
+        MemberModel me = seedAndLogIn("Omar Saleh", "501100001", "male");
+        Object[] match = matchFields();
+        seed("Noor Match", "502100001", "female", match);
+        // Each decoy differs from the match in one filtered field.
+        for (int i = 0; i < match.length; i += 2) {
+            Object[] decoy = match.clone();
+            // Each decoy changes one value: city_id 4 becomes 5, body_length 165 becomes 175
+            // (outside 161-170), and birth_date becomes 1970-01-01 (outside 26-35). Ten pairs give
+            // ten decoys.
+            decoy[i + 1] = decoy[i].equals("birth_date") ? "1970-01-01"
+                    : ((Integer) decoy[i + 1]) + (decoy[i].toString().startsWith("body_") ? 10 : 1);
+            seed("Decoy " + decoy[i], "5021000" + (20 + i), "female", decoy);
+        }
+        return me;
+    }
+
+    /**
+     * Sets the one search field that admits the match's value for the given seeded field.
+     */
+    private static void applyMatchingFilter(AdvanceSearchModel model, String field) {
+        switch (field) {
+            case "nationality_id": model.nationality_id = 2; break;
+            case "country_id": model.country_id = 2; break;
+            case "city_id": model.city_id = 4; break;
+            case "marriage_type_id": model.marriage_type_id = 1; break;
+            case "social_status_id": model.social_status_id = 1; break;
+            case "body_color_id": model.body_color_id = 2; break;
+            case "education_id": model.education_id = 3; break;
+            case "birth_date": model.age = 2; model.ageName = "26-35"; break;
+            case "body_length": model.body_length = "161-170"; break;
+            case "body_weight": model.body_weight = "51-60"; break;
+            default: throw new IllegalArgumentException(field);
+        }
+    }
 }
